The write-screen tests leave several parts of posting unchecked. The first case claims that posting needs text, but it only shows that the avatar matters. Nothing covers turning down the location agreement, which should send nothing and leave no post recorded. Nothing covers backing out of the camera, which should still post the text without an image. Three tests also repeat the same sign-in-as-returning-poster setup, and the camera round trip sits inline, so new cases would copy it again. The missing cases should be added and the shared steps made reusable.

Today the class has four cases. Three of them (the tapped point, the camera photo and the missing fix) begin the same way. Each calls signedInUser, then UserPreference.INSTANCE.setPostedMessageOrComment(true), then setAvatarUrl("avatarid:1"). The comment in the tapped-point case explains why: an earlier post and a stored avatar let the post go through with no agreement and no picker. The camera case also does its whole round trip inline. It clicks attachImageButton, takes the latest alert dialog, clicks item 0, reads the next started activity for result and asserts that its action is ACTION_IMAGE_CAPTURE. Any new case that wants the camera would have to copy those five lines.

The first case is named aPostAtTheFixNeedsAnAvatarAndTextAndIsRemembered, and the header says the cases cover "avatar and text requirements". The case, though, sets the name and the text before its first check, so the text is never absent while the menu item is read. It proves that the avatar turns posting on. It never proves that text is needed. That is a real gap between what the class claims and what it pins down.

Two other paths in this screen have no coverage. The first is the agreement dialog. The first case clicks its positive button, so nothing checks that backing out of it sends nothing and leaves isPostedMessageOrComment false. That flag matters, because it decides whether the next post asks again. The second is the camera. The photo case only feeds RESULT_OK after writing a JPEG to EXTRA_OUTPUT. A user who opens the camera and backs out should still be able to post their text, and no stray image should reach the server.

I want a helper for each repeated step, then three new cases built on those helpers. I considered adding the cases with the setup copied in, but that would make five copies of the three-line preamble. I also considered moving the preamble into a JUnit @Before. That does not fit. The first case must not have the posted flag set, and the missing-fix case must not call fix, so a shared setup method would need exceptions. A plain helper, returningPoster, keeps each test's preamble readable and optional. It returns the user id from signedInUser so a case can compare userId if it wants to.

The camera helper, openCamera, takes over the click on attachImageButton, the choice of item 0, and the ACTION_IMAGE_CAPTURE assertion. It returns the IntentForResult. The photo case then goes on exactly as before: it reads EXTRA_OUTPUT, writes the red 40 by 30 JPEG and feeds RESULT_OK with a null data intent. The assertion on the action is kept inside the helper, so the photo case loses no check. Like the others, the helper depends on write having been set by openFromHome, which the header already states.

The first new case covers text once an avatar is stored. It calls returningPoster, sets a fix and opens the screen. The stored avatar stands in for the picker, so the text alone should decide the enabled state. With an empty field, postItem().isEnabled() should be false. After "hi" it should be true. Clearing the field back to an empty string should turn it false again, and "hi again" should turn it true. The case then posts and checks that messageText is "hi again". Take the cleared field as the example. The current cases never observe it, so a screen that enabled posting once and never disabled it again would pass them all. Under the new case, that screen fails at the third assertion. postItem already advances ten steps before reading menuItemPost, so each assertion sees the state after the text change. I avoid clicking the menu item while it is disabled. Robolectric's clickMenuItem may call the handler regardless of the enabled state, so that check would say more about the shadow than about the screen.

The second new case is turning the agreement down. It signs in and stores an avatar, but it leaves the posted flag unset so the agreement appears. It posts "not yet" and checks the dialog message against location_agreement_message, as the first case does. Then it cancels the dialog. I use Dialog.cancel() rather than a negative button. The first case shows only that a positive button exists, and cancel is how a user dismisses the dialog with the back key. After advance(100), server.messages must be empty and isPostedMessageOrComment must still be false. The case then posts again. The latest alert dialog must be showing and must carry the agreement message again, and its positive button must send "not yet" from the signed-in user and set the flag. The isShowing check matters. Without it, a screen that never showed the dialog a second time would still let the test click the old, cancelled dialog's listener and pass.

The third new case is a cancelled camera. It calls returningPoster, sets a fix, opens the screen, types "no picture" and opens the camera through the helper. It feeds RESULT_CANCELED with a null data intent and writes nothing to the output uri, which is what happens when a camera app is backed out of. The post must still arrive with messageText "no picture", and server.images.get of the message id must be null. Compare this with the photo case. There, the same lookup yields bytes starting 0xFF 0xD8. Here it must yield nothing. I do not assert on attachImageUrl in the cancelled case. Whether the app sends it as null or as an empty string is not something this class shows, and asserting an absent image is the part that matters.

For that last assertion I need assertNull. It comes from org.junit.Assert, which the file already uses for the other assertions, so one static import is enough. Everything else the new cases call is already used in the file in the same way: get, posted, postItem, fix, advance, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, shadowOf(...).getMessage, receiveResult and server.images.get. Dialog.cancel and Dialog.isShowing belong to the platform's AlertDialog, which the file already imports.

Each new case posts at most once before it calls posted(), because posted waits for exactly one stored message. In the agreement case, the cancelled attempt must leave the map empty, and that is asserted before the second attempt. So the single-message wait still describes the one successful post.

The missing-fix case keeps its own behaviour. Only its first three lines become the helper call, and it still sets no fix. The tapped-point case keeps its comment about why no agreement or picker appears and now calls the helper under that comment. The comment is still true, because the helper does the same two preference writes.

The header comment lists the helpers and the cases, so it has to grow. It should name the two new helpers in the same style as postItem, chooseAvatar and posted. It should also list the new cases: text deciding posting once an avatar is stored, an agreement turned down, and a cancelled camera posting text alone. Otherwise the header would describe a smaller class than the one that exists.

These cases pin down three behaviours a user meets directly. Posting follows the text in both directions. Declining the location agreement neither sends nor remembers anything, and the next attempt asks again. Backing out of the camera still lets the text go through without an image. The existing checks stay as they are, including the avatar requirement, the remembered preferences and the multipart bytes.

@@ -3,9 +3,12 @@
  * opens the screen from Home's button, posts through the action_cocol menu item and reads the
  * message the stub server stored. The helpers share the write field, so openFromHome must run
  * first. postItem reads the activity's post menu item, chooseAvatar completes the picker round
- * trip, and posted waits for the single stored message. Cases cover avatar and text requirements
- * with the location agreement, a tapped map point with a hidden location, a camera photo sent as
- * multipart, and the alert when there is no fix.
+ * trip, and posted waits for the single stored message; returningPoster signs in someone with an
+ * earlier post and a stored avatar, and openCamera asks for a photo through the attach choice.
+ * Cases cover avatar and text requirements with the location agreement, text alone deciding
+ * posting once an avatar is stored, an agreement turned down, a tapped map point with a hidden
+ * location, a camera photo sent as multipart, a cancelled camera posting text alone, and the
+ * alert when there is no fix.
  */
 package jp.co.lorrivia.cocol.app.writemessage;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,30 @@
         return server.messages.values().iterator().next();
     }
 
+    /**
+     * Signs in as someone who has posted before and has a stored avatar, so a post goes through
+     * with no agreement and no picker. Returns the signed-in user id.
+     */
+    private String returningPoster() throws Exception {
+        String me = signedInUser();
+        UserPreference.INSTANCE.setPostedMessageOrComment(true);
+        UserPreference.INSTANCE.setAvatarUrl("avatarid:1");
+        return me;
+    }
+
+    /**
+     * Presses the attach button and picks item 0 of the choice, which is the camera, then returns
+     * the request the app made, checked to be IMAGE_CAPTURE.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        write.findViewById(R.id.attachImageButton).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void aPostAtTheFixNeedsAnAvatarAndTextAndIsRemembered() throws Exception {
         String me = signedInUser();
@@ -123,11 +151,9 @@
 
     @Test
     public void aTappedPointAndAHiddenLocationArePosted() throws Exception {
-        signedInUser();
         // An earlier post and a stored avatar let this post go through with no agreement and no
         // picker.
-        UserPreference.INSTANCE.setPostedMessageOrComment(true);
-        UserPreference.INSTANCE.setAvatarUrl("avatarid:1");
+        returningPoster();
         fix(LAT, LNG);
         openFromHome();
         ((EditText) write.findViewById(R.id.editTextMessage)).setText("over there");
@@ -145,20 +171,14 @@
 
     @Test
     public void aPhotoFromTheCameraIsPostedAsMultipart() throws Exception {
-        signedInUser();
-        UserPreference.INSTANCE.setPostedMessageOrComment(true);
-        UserPreference.INSTANCE.setAvatarUrl("avatarid:1");
+        returningPoster();
         fix(LAT, LNG);
         openFromHome();
         ((EditText) write.findViewById(R.id.editTextMessage)).setText("look");
 
         // The attach button offers a choice; item 0 is the camera, which the IMAGE_CAPTURE action
         // then confirms.
-        write.findViewById(R.id.attachImageButton).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
 
         // The camera app writes its photo where the app asked it to.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -187,9 +207,7 @@
 
     @Test
     public void withoutAFixThePostShowsTheLocationAlert() throws Exception {
-        signedInUser();
-        UserPreference.INSTANCE.setPostedMessageOrComment(true);
-        UserPreference.INSTANCE.setAvatarUrl("avatarid:1");
+        returningPoster();
         openFromHome();
         ShadowDialog.reset();
         ((EditText) write.findViewById(R.id.editTextMessage)).setText("where am I");
@@ -207,4 +225,72 @@
         shadowOf(write).clickMenuItem(R.id.action_cocol);
         assertEquals(LAT, (Double) get(posted(), "messageLatitude"), 1e-9);
     }
+
+    @Test
+    public void withAStoredAvatarTheTextDecidesPosting() throws Exception {
+        returningPoster();
+        fix(LAT, LNG);
+        openFromHome();
+        // The stored avatar stands in for the picker, so only the text decides whether posting is
+        // enabled, and clearing the text disables it again.
+        assertFalse(postItem().isEnabled());
+        EditText text = (EditText) write.findViewById(R.id.editTextMessage);
+        text.setText("hi");
+        assertTrue(postItem().isEnabled());
+        text.setText("");
+        assertFalse(postItem().isEnabled());
+        text.setText("hi again");
+        assertTrue(postItem().isEnabled());
+
+        shadowOf(write).clickMenuItem(R.id.action_cocol);
+        assertEquals("hi again", get(posted(), "messageText"));
+    }
+
+    @Test
+    public void turningTheAgreementDownPostsNothing() throws Exception {
+        String me = signedInUser();
+        // A stored avatar but no earlier post, so posting asks for the agreement without a picker.
+        UserPreference.INSTANCE.setAvatarUrl("avatarid:1");
+        fix(LAT, LNG);
+        openFromHome();
+        ((EditText) write.findViewById(R.id.editTextMessage)).setText("not yet");
+        shadowOf(write).clickMenuItem(R.id.action_cocol);
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(write.getString(R.string.location_agreement_message), shadowOf(agreement).getMessage().toString());
+
+        // Backing out of the agreement sends nothing and records no earlier post.
+        agreement.cancel();
+        advance(100);
+        assertTrue(server.messages.isEmpty());
+        assertFalse(UserPreference.INSTANCE.isPostedMessageOrComment());
+
+        // Posting again asks again, and agreeing this time sends the same text.
+        shadowOf(write).clickMenuItem(R.id.action_cocol);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(write.getString(R.string.location_agreement_message), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        StubApiServer.PrimaryMessage m = posted();
+        assertEquals(me, get(m, "userId"));
+        assertEquals("not yet", get(m, "messageText"));
+        assertTrue(UserPreference.INSTANCE.isPostedMessageOrComment());
+    }
+
+    @Test
+    public void aCancelledCameraPostsTheTextAlone() throws Exception {
+        returningPoster();
+        fix(LAT, LNG);
+        openFromHome();
+        ((EditText) write.findViewById(R.id.editTextMessage)).setText("no picture");
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A camera that is backed out of writes nothing to EXTRA_OUTPUT and returns no data.
+        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        shadowOf(write).clickMenuItem(R.id.action_cocol);
+        StubApiServer.PrimaryMessage m = posted();
+        assertEquals("no picture", get(m, "messageText"));
+        // No image reaches the server for this message.
+        assertNull(server.images.get(get(m, "messageId")));
+    }
 }
